The title bar helper can attach a bar to an activity or a view, but there is no way to take it off again. A caller that just removes the bar from its container leaves the content pushed down by the 48dp top margin that attaching gave it, so a blank strip remains. Removing the bar should also undo that margin, for both ways of attaching.

Attaching works in two ways. attachToActivity takes the activity's content FrameLayout, sets a 48dp top margin on its first child and inserts the bar at index 0. attachToView inserts the bar at index 0 of any container. For anything but a LinearLayout, it then calls setContentMarginTop, if another child exists, to give the child now at index 1 the same 48dp margin. setBarVisibility can hide the bar with GONE and clear that margin, but the bar stays in the hierarchy. Nothing in the class reverses the attach. A caller who wants the bar gone for good has to call removeView on the parent. The content then keeps its top margin, so the screen shows an empty band where the bar used to be.

I want a single static detach that takes only the TitleBarView. Both attach paths leave the bar as a direct child of a ViewGroup. The activity case is a FrameLayout and the view case is whatever container the caller passed. So the bar's own parent tells me where to work, and the caller doesn't need to say which attach method was used. Separate detachFromActivity and detachFromView methods would mirror the attach pair, but they would do the same thing. They would also invite passing the wrong container.

The margin has to be cleared with the same rules that set it. For a LinearLayout, attachToView never touched the content's params, so detach must not either. Otherwise it would overwrite margins the layout really owns. setContentMarginTop reads the child at index 1 and assumes the bar is at index 0. So I only call it when the bar is still at index 0 and the container has more than one child. If someone has moved children around since attaching, I skip the margin and just remove the bar, rather than zero the margin of an unrelated view. setContentMarginTop already ignores param types other than FrameLayout and RelativeLayout params. For a bar that isn't attached at all, getParent is not a ViewGroup and detach does nothing. The margin is reset before removeView, so the layout pass that removeView triggers already sees the new params. The class comment at the top describes attaching and setBarVisibility, and it needs a sentence saying that detach undoes the attach.

As an example, take a FrameLayout with the bar at index 0 and the content at index 1. On a density-3 screen the content carries a 144px top margin. Today the only way out is removeView, which leaves the content with 144px of empty space above it. With detach, the content's margin becomes 0, 0, 0, 0 and the bar is gone. For a LinearLayout parent, detach only removes the bar, and the remaining children close the gap on their own.

A test should attach to a FrameLayout with one child, call detach, and check two things: the child's top margin is 0 and the bar has no parent. A second case should do the same with a LinearLayout and check that a margin set on the content by the test stays untouched. Calling detach on a bar that was never attached should be a no-op.

@@ -2,7 +2,8 @@
  * Supplies the shared background and text color states for bar items and attaches a TitleBarView
  * above existing content. Attaching puts the bar at child index 0 of a container. In some cases it
  * also pushes the child at index 1 down by a 48dp top margin. setBarVisibility later toggles that
- * margin together with the bar's visibility.
+ * margin together with the bar's visibility. detach undoes an attach: it clears that margin where
+ * one was set and removes the bar from its container.
  */
 package unnamed;
 
@@ -113,6 +114,24 @@
         }
     }
 
+    public static void detach(TitleBarView titleBarView)
+    {
+        // Works for both attachToActivity and attachToView, since both leave the bar as a direct
+        // child of a ViewGroup. A bar that is not attached is left alone.
+        if (!(titleBarView.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) titleBarView.getParent();
+        // LinearLayout content was never given a margin. For other containers the margin is only
+        // cleared while the bar still sits at index 0 in front of the content.
+        if (!(parent instanceof LinearLayout) && parent.indexOfChild(titleBarView) == 0 && parent.getChildCount() > 1)
+        {
+            setContentMarginTop(parent, 0);
+        }
+        parent.removeView(titleBarView);
+    }
+
     // Pushes the child placed after the title bar down by the given top margin.
     private static void setContentMarginTop(View contentParent, int top)
     {
